The chapter-list request declares its parameters twice: once when they go into the signed map, and again when the same values are appended to the query by hand. The guest/logged-in check is repeated for each. Any new parameter must be added in both places in the same order, or the server sees a query that does not match its signature. Parameters should be declared once, with the signature and the query both taken from that declaration. Also, a successful response whose data is null or missing means the book has no chapters. It should show an empty catalogue instead of the network-error message.

Today getCatalogList does four jobs in one body. It checks connectivity, assembles the signed URL, sends the request and parses the response. The URL part is the awkward one. MapUtil.getSortMap fills a one-element holder with the URL template. Then articleid, and userid when ReaderApplication.user is not null, go into allParameter, and the MD5 checksum is formatted into the template. After that the same two values are concatenated onto the query a second time, with a second user check. A comment says the two checks must stay paired. That comment is a warning that the structure depends on discipline, not on construction.

The cause is that the parameters have no single source. The map entries and the query text are written separately. Nothing ties the key spelled "userid" in putKeyValue to the "&userid=" literal, and nothing ties their order either. A maintainer who adds a parameter to one side and forgets the other gets a request that compiles, runs and is rejected by the server's signature check.

I want one ordered collection of request parameters. I'll use a LinkedHashMap of name to value, filled once: articleid first, then userid for a logged-in user. Every entry is copied into allParameter before the checksum is computed. After the template is formatted, the same entries are appended to the query as "&name=value" in insertion order. The guest check then happens exactly once, and adding a parameter means one put call. This logic moves into a private buildCatalogUrl, and getCatalogList passes its result straight to getAsyn. The holder array, the ParameterCallBack and the getValueKeyStringMd5 call stay as they are. They just move into the helper, together with the comment that every parameter must be in the map before signing.

I thought about two alternatives. One is to keep the inline code and only hoist the userid string into a local. That removes the duplicated check but not the duplicated key names and order. The other is to read the parameters back out of allParameter to build the query. But that map comes from MapUtil.getSortMap, which probably holds common parameters that the template already carries, and its sort order is not the query order used today. Appending from it would probably duplicate or reorder parameters. A separate insertion-ordered map holds exactly the parameters that were appended before, in the same order, so the URL stays byte for byte what it is now.

I need to check the URL for two examples. With articleid "123" and a logged-in user whose getUserid() gives 45, the present code signs articleid=123 and userid="45" and produces the formatted template followed by "&articleid=123&userid=45". The new code puts "123" and "45" (from getUserid() + "") into the ordered map. It signs them in the same order and appends "&articleid=123&userid=45". The original query used "&userid=" + getUserid(), which is the same string. For a guest the map holds only articleid, and both versions sign articleid alone and append "&articleid=123". A null articleid gives "null" in both versions, because StringBuilder.append of a null String writes "null", just as string concatenation does, and LinkedHashMap accepts the null value. Values were never encoded before, and they are still not encoded, so nothing the server relies on changes.

The second need is in response handling. On code "200" the present code calls getAsJsonArray("data") on Gson's tree. When data is JSON null, that cast throws a ClassCastException. When data is absent, it returns null and jarray.size() throws a NullPointerException. Both are caught and reported as getFailure("天呐！网络不给力，检查网络重试~"). For a book that simply has no chapters yet, that tells the reader their network failed, which is wrong.

I'll move the data conversion into a private parseCatalog that returns the list. It reads the "data" element. If the element is absent or JsonNull, the method returns an empty list, and getCatalogList delivers that list just as it already does for an empty array. Otherwise it calls getAsJsonArray on the element and converts each element to a CataLogBean with the existing Gson instance, in order. Data of any other kind, such as an object or a string, makes getAsJsonArray throw an IllegalStateException. That still lands in the existing catch and produces the same getFailure message as before. So only the null and missing cases change behaviour. A bad element inside the array still fails the whole response as it does now.

I'll leave the code and msg handling alone. It stays on org.json's JSONObject with getString("code") and optString("msg"). I considered merging it into the single Gson parse to avoid parsing twice. But Gson and org.json treat numeric or null code and msg values differently, and that would quietly change which message a caller sees. This change should not touch that.

Other edits follow from these. Gson's JsonElement and java.util.LinkedHashMap need imports. The file header describes which cases reach netError and which reach getFailure, so it gains a sentence about null or absent data giving an empty list. The old comment about pairing the two checks goes away, because there is now one check. It is replaced by a comment explaining that the ordered map feeds both the signature and the query. The comment that described the array conversion moves to parseCatalog's javadoc and covers the new cases.

Both activities that create the presenter call getCatalogList(bookId) and receive the same callbacks as before. The only difference they can notice is an empty list where a null or missing data field used to produce a failure message. The public method name and its signature do not change.

A test should pin down the URL for a guest and for a logged-in user. For the examples above it should be the formatted template followed by "&articleid=123" and "&articleid=123&userid=45", and the signature map should receive the same keys in the same order. On the parsing side, the test should cover these response bodies: "data":[] yields an empty list, "data":null and a body with no data field also yield an empty list through getCatalogList, "data":{} still reaches getFailure with the network message, and a non-200 code still forwards msg.

@@ -3,7 +3,8 @@
  * ICatalogView. A connectivity check runs first. The parameter map and URL template come from
  * MapUtil, and the MD5 signature goes into the template before articleid, plus userid for a
  * logged-in user, is appended to the query. The offline case and transport failures use netError,
- * while server errors and unreadable responses use getFailure.
+ * while server errors and unreadable responses use getFailure. A successful response whose data
+ * is null or absent is delivered as an empty chapter list.
  */
 package com.zaldevex.literature.presenter;
 
@@ -18,12 +19,14 @@
 import com.zaldevex.literature.util.NetUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,28 +52,7 @@
             view.netError("天呐！网络不给力，检查网络重试~");
             return;
         }
-        // Holder that the callback fills with the URL template; it is read back once the map is
-        // built.
-        final String[] checkurl = {""};
-        Map<String, Object> allParameter = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.GET_BOOK_CHAPTER_LIST);
-        MapUtil.putKeyValue(allParameter, "articleid", articleid);
-        // A guest's request leaves userid out of both the signature and the query. The two checks
-        // must stay paired so that the query matches what was signed.
-        if (ReaderApplication.user != null) {
-            MapUtil.putKeyValue(allParameter, "userid", ReaderApplication.user.getUserid() + "");
-        }
-        // Every parameter must be in the map before the signature is computed.
-        String checkSum = MapUtil.getValueKeyStringMd5(allParameter, "SIGN_KEY_PLACEHOLDER", "chapter/getChapterList");
-        checkurl[0] = String.format(checkurl[0], checkSum) + "&articleid=" + articleid;
-        if (ReaderApplication.user != null) {
-            checkurl[0] += "&userid=" + ReaderApplication.user.getUserid();
-        }
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        OkHttpClientManager.getInstance().getAsyn(buildCatalogUrl(articleid), new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 view.netError("天呐！网络不给力，检查网络重试~");
@@ -82,15 +64,7 @@
                     JSONObject object = new JSONObject(response);
                     String code = object.getString("code");
                     if (code.equals("200")) {
-                        // The data array is read through Gson's tree parser and each element is
-                        // converted to a CataLogBean in order. An empty array gives an empty list,
-                        // which still goes to getCatalogList.
-                        JsonArray jarray = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("data");
-                        List<CataLogBean> list = new ArrayList<CataLogBean>();
-                        for (int i = 0; i < jarray.size(); i++) {
-                            list.add(gson.fromJson(jarray.get(i), CataLogBean.class));
-                        }
-                        view.getCatalogList(list);
+                        view.getCatalogList(parseCatalog(response));
                     } else {
                         view.getFailure(object.optString("msg"));
                     }
@@ -100,4 +74,55 @@
             }
         });
     }
+
+    /**
+     * Builds the signed chapter-list URL. The request parameters are declared once, in query
+     * order, and the same entries are both signed and appended to the query.
+     */
+    private String buildCatalogUrl(String articleid) {
+        // Holder that the callback fills with the URL template; it is read back once the map is
+        // built.
+        final String[] checkurl = {""};
+        Map<String, Object> allParameter = MapUtil.getSortMap(new ParameterCallBack() {
+            @Override
+            public void commonUrlParameter(String url) {
+                checkurl[0] = url;
+            }
+        }, UrlConstant.GET_BOOK_CHAPTER_LIST);
+        // Parameters in query order; a parameter put here reaches both the signature and the
+        // query. A guest's request carries no userid.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("articleid", articleid);
+        if (ReaderApplication.user != null) {
+            query.put("userid", ReaderApplication.user.getUserid() + "");
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            MapUtil.putKeyValue(allParameter, entry.getKey(), entry.getValue());
+        }
+        // Every parameter must be in the map before the signature is computed.
+        String checkSum = MapUtil.getValueKeyStringMd5(allParameter, "SIGN_KEY_PLACEHOLDER", "chapter/getChapterList");
+        StringBuilder url = new StringBuilder(String.format(checkurl[0], checkSum));
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Reads the data array of a successful response through Gson's tree parser and converts each
+     * element to a CataLogBean in order. An empty array, a null data or a missing data field all
+     * give an empty list; data of any other non-array kind throws and is reported as a failure.
+     */
+    private List<CataLogBean> parseCatalog(String response) {
+        List<CataLogBean> list = new ArrayList<CataLogBean>();
+        JsonElement data = new JsonParser().parse(response).getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return list;
+        }
+        JsonArray jarray = data.getAsJsonArray();
+        for (int i = 0; i < jarray.size(); i++) {
+            list.add(gson.fromJson(jarray.get(i), CataLogBean.class));
+        }
+        return list;
+    }
 }
